When an extend or shrink animation is still running and something changes the size at once (`setExtended`, or the automatic shrink when the view is attached), the new size is applied but the running animation is left alone. It keeps driving the width and finishes at the size it was heading to. The button is then drawn extended while `isExtended()` says otherwise, or the reverse. The same can happen with show or hide when the immediate path is taken while a visibility animation is running. The immediate change should win, and the fab's state and appearance should agree.

The fab has two families of motion. The show and hide strategies share `sharedState`. The extend and shrink strategies share a separate `AnimatorHolder2` built in the constructor. Every animated change goes through `animateStrategy`. It first asks the strategy whether it should cancel. If the view cannot animate (not laid out, or in edit mode), it applies the end state at once with `performNow` and reports through `onChange`. Otherwise it measures, creates an animator, attaches the `StrategyAnimatorListener` plus any user listeners, and starts it.

There are two other ways the state changes at once. `setExtended(z)` returns if the flag already matches. Otherwise it picks the extend or shrink strategy, asks `shouldCancel`, and calls `performNow`. `onAttachedToWindow` forces `extended` to false and calls `shrinkStrategy.performNow()` when there is an icon but no text.

None of these immediate paths knows whether an animator from the same family is still running. The file never keeps a reference to the animator it starts. `animateStrategy` creates it as a local, starts it and forgets it. So an immediate `performNow` sets the final layout, but on the next frame the old animator writes its own interpolated size back. When it ends, its end handling applies the layout of the direction it was animating toward. The last writer is the stale animation, not the call the user just made.

A concrete case: the fab is extended and `shrink()` starts an animation. `ViewResizeAnimator` updates the flag through `setExtendedOf`, probably as the animation begins, so `extended` is false while the width is still shrinking. Now the code calls `setExtended(true)`. The flag differs from `true`. The extend strategy's `shouldCancel` compares its direction with `isExtendedOf(view)`, probably among other checks, so it does not cancel, and `performNow` sets the wrapped width and flips the flag to true. The shrink animator is untouched. It keeps narrowing the view and ends at the collapsed size. The result is `isExtended()` returning true with a collapsed button. With the fix, the running shrink animator is cancelled first. Its cancel and end callbacks run synchronously inside `cancel()`, and only then does `performNow` apply the extended layout. The button ends extended and the flag agrees.

The reverse case behaves the same way: `extend()` animating, then `setExtended(false)` halfway through. Today the view snaps narrow for a frame and then grows back to full width while the flag says false. With the fix it stays collapsed.

To cancel the right animator I need to remember it. I will keep two private references on the fab, one for the size family and one for the visibility family. Extend and shrink cancel each other, and show and hide cancel each other. A size change must never stop a fade, and a fade must never stop a size change. That mirrors how the constructor already pairs the strategies with their shared `AnimatorHolder2` instances.

The family is decided by identity against `extendStrategy` and `shrinkStrategy`. Anything else counts as visibility, which covers `showStrategy` and `hideStrategy`. There are only four strategies and all are final fields, so identity is exact.

I considered asking the shared `AnimatorHolder2` trackers to do the cancelling, since they probably already know the current animator for the animated path. I do not want the fix to rest on an API of those holders that this class does not already call. The fab itself owns every place where an animator is started and every place where `performNow` is called directly. Tracking the animator here keeps the fix local and visible.

I also leave the animated path's hand-over alone. When one animation replaces another, the shared holder probably handles that already. I only record the new animator there and do not add a second cancel. Cancelling is reserved for the immediate paths, which bypass the animator machinery completely.

The tracked reference has to be cleared when the animation finishes. Otherwise a later immediate change would call `cancel()` on an animator that ended long ago. That is harmless, but the reference would also pin a finished animator. I attach an `AnimatorListenerAdapter` from `android.animation`, which needs one import next to the existing `Animator` import. It clears the field only if the field still points to the animator that ended, so an older animator finishing late cannot erase the reference to a newer one. The cancelling helper nulls the field before calling `cancel()`, so the end callback finds nothing left to clear.

Order matters in the immediate paths. The cancel comes after `shouldCancel`, so a call that would be a no-op does not stop a legitimate animation. It comes before `performNow`, so whatever the stale animator's end callback writes is overwritten by the requested final state.

In `setExtended` the early return on a matching flag stays as it is. If an extend animation is already heading to extended and the caller asks for extended, letting it finish is correct. `onAttachedToWindow` gets the same cancel before its forced shrink, in case the view is re-attached with a size animation still running. The non-animated branch of `animateStrategy` gets it for both families, so a `show()` taken down the immediate path during a running hide no longer lets that hide finish and make the view invisible again.

Callers see no new names, signatures or results. `setExtended`, `show`, `hide`, `extend` and `shrink` keep their contracts, and user listeners are still attached to each started animator exactly as before. The one observable difference is that a user listener on a cancelled animation now receives `onAnimationCancel` and `onAnimationEnd` when an immediate change overrides it. That is the accurate signal, since the animation really did not complete. The static accessors used by `ViewResizeAnimator` and `VisibilityAnimator` are untouched.

A test should start `shrink()` on a laid-out fab and call `setExtended(true)` before the animation ends. It should then check that the animator was cancelled, that `isExtended()` is true, and that the final layout width is the wrapped width and not `getCollapsedSize()`. The mirror case should start `extend()` and call `setExtended(false)`. Two more checks are worth pinning down: a hide animation in progress must not be cancelled by `setExtended`, and a completed animation must leave no tracked reference behind, so a later `setExtended` cancels nothing.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
     public final AnimatorHolder shrinkStrategy;
     public final AnimatorHolder showStrategy;
     public final AnimatorHolder2 sharedState = new AnimatorHolder2();
+    // Animators currently driving the size (extend/shrink) and the visibility (show/hide) of the button.
+    private Animator runningSizeAnimator;
+    private Animator runningVisibilityAnimator;
     public static final int DEFAULT_STYLE = Resources2.extendedFabStyle;
 
     static {
@@ -149,6 +153,7 @@
         super.onAttachedToWindow();
         if (this.extended && TextUtils.isEmpty(getText()) && getIcon() != null) {
             this.extended = false;
+            cancelRunningAnimator(this.shrinkStrategy);
             this.shrinkStrategy.performNow();
         }
     }
@@ -163,6 +168,8 @@
             return;
         }
         if (!shouldAnimate()) {
+            // A running animation of the same kind would otherwise overwrite the state applied here.
+            cancelRunningAnimator(animatorHolder);
             animatorHolder.performNow();
             animatorHolder.onChange(valueAnimator2);
             return;
@@ -173,6 +180,7 @@
         for (Animator.AnimatorListener listener : animatorHolder.getListeners()) {
             animator.addListener(listener);
         }
+        trackRunningAnimator(animatorHolder, animator);
         animator.start();
     }
 
@@ -202,6 +210,53 @@
         return ViewCompat.isLaidOut(this) && !isInEditMode();
     }
 
+    private boolean isSizeStrategy(AnimatorHolder animatorHolder) {
+        return animatorHolder == this.extendStrategy || animatorHolder == this.shrinkStrategy;
+    }
+
+    /**
+     * Remembers the animator started for the given strategy until it ends, so that an immediate
+     * change of the same kind can stop it first.
+     */
+    private void trackRunningAnimator(AnimatorHolder animatorHolder, Animator animator) {
+        final boolean sizeStrategy = isSizeStrategy(animatorHolder);
+        if (sizeStrategy) {
+            this.runningSizeAnimator = animator;
+        } else {
+            this.runningVisibilityAnimator = animator;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (sizeStrategy) {
+                    if (runningSizeAnimator == ended) {
+                        runningSizeAnimator = null;
+                    }
+                } else if (runningVisibilityAnimator == ended) {
+                    runningVisibilityAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a running animation of the same kind as the given strategy (size for extend/shrink,
+     * visibility for show/hide) so that it cannot override a state applied immediately afterwards.
+     */
+    private void cancelRunningAnimator(AnimatorHolder animatorHolder) {
+        Animator running;
+        if (isSizeStrategy(animatorHolder)) {
+            running = this.runningSizeAnimator;
+            this.runningSizeAnimator = null;
+        } else {
+            running = this.runningVisibilityAnimator;
+            this.runningVisibilityAnimator = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public int getCollapsedSize() {
         return (Math.min(ViewCompat.getPaddingStart(this), ViewCompat.getPaddingEnd(this)) * 2) + getIconSize();
     }
@@ -250,6 +305,10 @@
         setExtendMotionSpec(AnimationSpec.fromResource(getContext(), i));
     }
 
+    /**
+     * Extends or shrinks the button without animation. A running extend or shrink animation is
+     * cancelled first so that the requested size is the one that remains.
+     */
     public void setExtended(boolean z) {
         if (this.extended == z) {
             return;
@@ -263,6 +322,7 @@
         if (strategy.shouldCancel()) {
             return;
         }
+        cancelRunningAnimator(strategy);
         strategy.performNow();
     }
 
